When the native player reports that its playback resources were grabbed, the mosaic player only logs it. It still believes a slot is playing, so focusing that slot again is ignored and the slot shows no video and no snapshot. Preemption should end playback cleanly, so the page stays covered and a later play request works again.

Right now onResoureBeGrabed in mJniMosaicPlayListener only writes a log line. mCurPlaySlotIndex keeps the slot that was playing and mCurPlayList keeps the page's play entries. MsgProc_PlayProgram returns early when the requested focus equals mCurPlaySlotIndex. Say slot 2 is playing and the tuner or decoder gets taken. A later PlayProgram for focus 2 hits that early return and nothing plays again. The slot areas whose video was lost also get no cached snapshot drawn over them. MsgId.StopProgram and MsgProc_StopProgram already exist and reset exactly this state, but nothing ever posts a StopProgram message.

So I will have the preemption callback post StopProgram to the handler thread. It does this the same way the play callbacks post PlayResult: it reads mHandler once into a local and drops the callback if no handler exists. Resetting the fields directly from the callback thread would break the rule that this state is only touched on the handler thread or under mHandlerMutex. The message is sent without delay rather than with MsgDelay.StopProgram. That way a PlayProgram that is already waiting its 100 ms runs after the stop and replays the slot instead of being ignored. Before any of this, I remove a StopProgram that is already pending, so repeated preemption callbacks collapse into one stop.

MsgProc_StopProgram will also redraw the cached snapshot of every slot in mCurPlayList before it clears the list. This mirrors what the play-failure paths do, so the preempted areas show their last snapshot instead of staying empty. Slots with no usable cache are skipped quietly, and nothing is drawn when there is no listener. Because nothing posted StopProgram before, this does not change any existing flow. onStop already removes StopProgram messages, and handleMessage drops them when the player is not started. After a page change the play list is empty, so only the native stop runs and nothing old is drawn over the new page.

A test should check this case. With slot 2 playing, a preemption callback should lead to onDrawSnapshot calls for the cached slots and to mCurPlaySlotIndex becoming -1. A following PlayProgram for focus 2 should then call JniMosaicPlay.playProgram instead of logging "focus moved, just ignore".

@@ -264,11 +264,21 @@
             } while(false);
         }
 
-        // Resource preemption is only logged; playback state is left as it is.
+        // Resource preemption queues an immediate StopProgram, so the play state is reset on the
+        // handler thread and a later request for the same slot plays it again.
         @Override /* 当前播放资源(tuner, demux, decoder, audiotrack等)被抢占 */
         public void onResoureBeGrabed()
         {
             sLog.LOGD( "onResoureBeGrabed(), enter!!" );
+
+            Handler  handler = mHandler;
+            if ( handler == null )
+            {
+                sLog.LOGW( "onResoureBeGrabed(), ignore for no handler!" );
+                return;
+            }
+            handler.removeMessages( MsgId.StopProgram );
+            handler.sendEmptyMessage( MsgId.StopProgram );
         }
     };
 
@@ -730,12 +740,25 @@
 
     /**
      * Marks playback stopped before calling native stop, so the state reads stopped even if
-     * stopProgram returns an error.
+     * stopProgram returns an error. The cached snapshots of the slots that were playing are drawn
+     * first, so their areas do not stay empty, for example after resource preemption.
      */
     private void MsgProc_StopProgram()
     {
         if ( this.mCurPlaySlotIndex >= 0 )
         {
+            MosaicPlayBase.EventListener listener = getListener();
+            if ( listener != null )
+            {
+                for ( Integer slotIdx : this.mCurPlayList.keySet() )
+                {
+                    Bitmap  snapshot = getSnapshotCache( slotIdx );
+                    if ( snapshot!=null && (!snapshot.isRecycled()) )
+                    {
+                        listener.onDrawSnapshot( slotIdx, getPageSlotRect(slotIdx), snapshot );
+                    }
+                }
+            }
             this.mCurPlaySlotIndex = -1;
             this.mCurPlayList.clear();
 
